Strings offers every option of a picker only as a separate label. A screen that lists the app types, architectures, announcement styles, back-button behaviours, app list sort orders or app modifier sort orders has to spell out each label by hand, and nothing maps a chosen value to its label. Callers should be able to get each of these six families as one ordered collection, with an untranslated identifier, the label and any per-option description, and to look up a label by identifier. An unknown identifier must give no label. Texts must stay current on every read, and existing labels must keep working.

Strings is a flat object. A caller asks for one label by name, and the getter passes the request on to a group object such as StringsC or StringsE. That suits a button or a title, where the screen knows at compile time which text it needs. It suits a picker less well, because a picker needs all the options of one family together, and it usually needs to find the label of the option that is currently selected.

The app types show the gap most clearly. The comment above appTypeFrontend says that there are twelve labels, that each is a separate fixed property, and that nothing here maps an app-type value to its label. Any screen that lists the types therefore has to write out twelve property names. A screen that shows the type of one app needs its own when expression over them. If a type is added, each of those places has to be found and extended, and the compiler does not point to a list that is merely one entry short.

Five other families have the same shape: announcement styles, app list sort orders, app modifier sort orders, architectures and back-button behaviours. Two of them, the styles and the architectures, also have a Desc text for each option. There a hand-written list can go wrong in a second way, because a label can be paired with the description of a neighbouring option. Both are String, so such a mistake compiles without complaint.

I want one small type that carries what a picker row needs: a key, a label and an optional description. I nest it in Strings as Choice, so that it cannot collide with a top-level name elsewhere in the package. The description defaults to null, because four of the six families have no text per option. Null is more honest than an empty string here, since a screen can then leave out the second line of a row instead of drawing a blank one.

The key needs a rule that a reader can work out without a table. I use the rest of the label property's name after the family prefix, so appTypeNodeJs has the key "NodeJs" and archArm64 has the key "Arm64". The key is never translated, which matters because the label is probably different in each language and so cannot identify an option. I considered defining an enum per family, but the program probably has its own types for some of these values, and a second set here would compete with them.

Freshness decides how the lists are declared. The comment on the first property explains that `get() = ...` has no backing field, so each access reads the group again, whereas an initializer would store one value when Strings is first initialized. A list declared with an initializer would bring back exactly that problem: after a language change the picker would keep the old texts while the single labels beside it changed. Every list therefore has a getter that calls listOf again on each read.

The cost is a short allocation on each read, at most twelve small objects for the app types. That is negligible for a settings screen. The consequence worth knowing is that a Choice is a snapshot: a caller that keeps the list keeps its texts too. A caller that wants current texts has to read the property again, just as it does today with a single label that it has copied into a variable.

Inside the lists I refer to the properties of Strings itself, for example archArm64 and archArm64Desc, and not to StringsD directly. The choice of group then stays in one place, the getter of each label. If a label moves to another group, only that getter changes and the list follows. It also means that a list entry and the single property cannot disagree about where the text comes from.

For the lookup I add one function, choiceLabel, which takes a list and a key and returns the label or null. One function is enough because all six families share the Choice type, so six nearly identical lookups would only add names. It returns null for a key that the list does not contain. I do not want a fallback text there, because only the calling screen knows whether an unknown key should show the raw value, a default option or nothing at all.

Take the app type with the key "NodeJs". Under the present lines there is no expression on Strings that accepts that value; the caller has to know that it means appTypeNodeJs and write that name itself. Under the new lines, choiceLabel(Strings.appTypeChoices, "NodeJs") returns the same text as Strings.appTypeNodeJs. With "nodejs" in lower case it returns null, because keys are compared exactly. That strictness is deliberate, since it keeps a misspelt key from passing unnoticed.

The architectures are a second example. At present a screen reads archArm32, archArm32Desc, archArm64, archArm64Desc, archUniversal and archUniversalDesc one by one and pairs them itself. With the new property it reads archChoices and gets three entries with the keys "Arm32", "Arm64" and "Universal", in that order, each with its own description. The order follows the order of the label properties in the object. It is a fixed and predictable order, and a screen that prefers to start with the universal option can still reorder the list.

Existing callers are not affected. Elsewhere in the program, single labels are read by name and used as plain strings, for example by calling replace on saveFailedWithReason or by passing downloadSuccess to a snackbar. None of the single label properties changes its name, type or getter. The new names all end in Choices, apart from Choice and choiceLabel, and each Choices property sits at its alphabetical position among its neighbours.

Two comments would become false and have to be corrected with the code. The header says that each property returns the group member of the same name, which does not hold for a list that gathers several labels. The app-type comment says that nothing maps a value to its label and that a new type needs two things, a member in StringsA and a property here. It now needs a third, an entry in appTypeChoices, and the comment is the right place to say so because the compiler does not enforce it.

A test should pin down the pairing first: for each family, the expected keys in order, each label equal to the single property, and each description equal to the matching Desc property or null. It should also check that keys are unique within a family, since choiceLabel takes the first match. For the lookup, one known key, one unknown key and one key with the wrong case are enough. If a test can switch the language, it should read a list before and after the switch and compare both with the single labels.

@@ -1,7 +1,9 @@
 /*
- * Gives callers one flat set of UI labels. Each property is a read-only val whose getter returns
- * the member of the same name from one of the group objects StringsA, StringsB, StringsC, StringsD
- * or StringsE, unchanged. Strings stores no values and holds no state of its own, so its getters
+ * Gives callers one flat set of UI labels. Apart from the Choices properties, each property is a
+ * read-only val whose getter returns the member of the same name from one of the group objects
+ * StringsA, StringsB, StringsC, StringsD or StringsE, unchanged. A Choices property gathers the
+ * labels of one option family, such as the app types or the architectures, into a list that is
+ * built again on each read. Strings stores no values and holds no state of its own, so its getters
  * can be called in any order. The properties are sorted by name, not by group, so neighbouring
  * properties often read from different groups. autoRefreshIntervalValue is the only property with
  * no declared type, so its type comes from its StringsB member.
@@ -11,6 +13,25 @@
 // This file shows part of the Strings object: read-only properties that forward
 // app, announcement, backup, background-run and related labels to the string groups.
 object Strings {
+
+    /**
+     * One selectable option of a Choices property. `key` is the rest of the label property's name
+     * after the family prefix, so appTypeNodeJs has the key "NodeJs". It is not translated and is
+     * not meant for display. `description` is null in families that have no text per option.
+     */
+    data class Choice(
+        val key: String,
+        val label: String,
+        val description: String? = null
+    )
+
+    /**
+     * Returns the label of the choice whose key equals [key], or null if [choices] has no such
+     * choice. Keys are compared exactly, including case. There is no fallback text, because only
+     * the caller knows what an unknown key should show on its screen.
+     */
+    fun choiceLabel(choices: List<Choice>, key: String): String? =
+        choices.firstOrNull { it.key == key }?.label
 
     /**
      * The `get() = ...` form gives the property no backing field, so each access reads
@@ -49,6 +70,24 @@
         get() = StringsC.announcementShowIcon
     val announcementShowIconHint: String
         get() = StringsC.announcementShowIconHint
+    /**
+     * The announcement styles as one list, in the order of the label properties below. The getter
+     * builds the list on each read, so its texts are as current as the single properties. A list
+     * that a caller keeps does not change afterwards.
+     */
+    val announcementStyleChoices: List<Choice>
+        get() = listOf(
+            Choice(
+                key = "Clean",
+                label = announcementStyleClean,
+                description = announcementStyleCleanDesc
+            ),
+            Choice(
+                key = "Dark",
+                label = announcementStyleDark,
+                description = announcementStyleDarkDesc
+            )
+        )
     /**
      * Each style option has two properties: the label and a Desc text. Both come from StringsC
      * here, and the same group is used for the custom icon and show-icon entries. The trigger and
@@ -167,6 +206,17 @@
         get() = StringsA.appIconModifier
     val appListSort: String
         get() = StringsE.appListSort
+    /**
+     * The sort orders of the app list. appListSort and appListSortDragHint are not in it, because
+     * they are not sort orders that a user can pick.
+     */
+    val appListSortChoices: List<Choice>
+        get() = listOf(
+            Choice("Created", appListSortCreated),
+            Choice("Custom", appListSortCustom),
+            Choice("Name", appListSortName),
+            Choice("Updated", appListSortUpdated)
+        )
     val appListSortCreated: String
         get() = StringsE.appListSortCreated
     val appListSortCustom: String
@@ -217,6 +267,16 @@
         get() = StringsE.appModifierRecommended
     val appModifierShortcutHint: String
         get() = StringsE.appModifierShortcutHint
+    /**
+     * The sort orders of the app modifier. They are separate from appListSortChoices, and the key
+     * "Name" occurs in both, so a key is only meaningful together with its own list.
+     */
+    val appModifierSortChoices: List<Choice>
+        get() = listOf(
+            Choice("Name", appModifierSortName),
+            Choice("Recent", appModifierSortRecent),
+            Choice("Size", appModifierSortSize)
+        )
     val appModifierSortName: String
         get() = StringsE.appModifierSortName
     val appModifierSortRecent: String
@@ -249,9 +309,29 @@
     val appSavedSuccessfully: String
         get() = StringsE.appSavedSuccessfully
     /**
+     * All app types as one list, in the order of the label properties below. Use choiceLabel with
+     * this list to get the label for a single key. The entries have no description.
+     */
+    val appTypeChoices: List<Choice>
+        get() = listOf(
+            Choice("Frontend", appTypeFrontend),
+            Choice("Gallery", appTypeGallery),
+            Choice("Go", appTypeGo),
+            Choice("Html", appTypeHtml),
+            Choice("Image", appTypeImage),
+            Choice("MultiWeb", appTypeMultiWeb),
+            Choice("NodeJs", appTypeNodeJs),
+            Choice("Php", appTypePhp),
+            Choice("Python", appTypePython),
+            Choice("Video", appTypeVideo),
+            Choice("Web", appTypeWeb),
+            Choice("WordPress", appTypeWordPress)
+        )
+    /**
      * These twelve app-type labels, from appTypeFrontend to appTypeWordPress, all read from
-     * StringsA. Each one is a separate fixed property; nothing here maps an app-type value to its
-     * label. Adding a type needs a member in StringsA and a matching property here.
+     * StringsA. Each one is a separate fixed property, and appTypeChoices above pairs it with a
+     * key. Adding a type needs a member in StringsA, a matching property here and an entry in
+     * appTypeChoices. The compiler does not notice if that entry is missing.
      */
     val appTypeFrontend: String
         get() = StringsA.appTypeFrontend
@@ -296,6 +376,28 @@
         get() = StringsD.archArm64
     val archArm64Desc: String
         get() = StringsD.archArm64Desc
+    /**
+     * The three architectures as one list, each label with its own Desc text. The entries read the
+     * properties of this object and not StringsD, so the group is named only in those getters.
+     */
+    val archChoices: List<Choice>
+        get() = listOf(
+            Choice(
+                key = "Arm32",
+                label = archArm32,
+                description = archArm32Desc
+            ),
+            Choice(
+                key = "Arm64",
+                label = archArm64,
+                description = archArm64Desc
+            ),
+            Choice(
+                key = "Universal",
+                label = archUniversal,
+                description = archUniversalDesc
+            )
+        )
     val archUniversal: String
         get() = StringsD.archUniversal
     val archUniversalDesc: String
@@ -387,6 +489,17 @@
         get() = StringsE.backButtonBehaviorHint
     val backButtonBehaviorLabel: String
         get() = StringsE.backButtonBehaviorLabel
+    /**
+     * The behaviours that can be picked for the back button. backButtonBehaviorHint describes the
+     * setting as a whole, so it is not used as the description of any single entry.
+     */
+    val backButtonChoices: List<Choice>
+        get() = listOf(
+            Choice("ExitApp", backButtonExitApp),
+            Choice("ExitAtRoot", backButtonExitAtRoot),
+            Choice("GoBack", backButtonGoBack),
+            Choice("RunJs", backButtonRunJs)
+        )
     val backButtonExitApp: String
         get() = StringsE.backButtonExitApp
     val backButtonExitAtRoot: String
